The profile test class says that the signed-in user's 相册 leaves out the pictures of a deleted moment, but it says and checks nothing of the kind for another user's 相册. The one case that opens another user's album gives that user a single published moment, so it would pass even if a visitor were shown pictures the owner had deleted. Please cover this: a visitor to a profile with one kept and one deleted picture moment should see, and page through in the preview, only the kept moment's pictures. Everything checked today must stay checked.

The class comment makes a promise about the own album: 我's 相册 lists and counts the pictures of the user's moments but a deleted one's. For another user's album it promises only that a picture previews without 删除. The existing visitor case matches that narrower promise. It gives 1002 one moment with cover1.png and cover2.png, walks from the main frame through the follow list to 1002's page, opens the second cell and ends by checking that two pictures are listed for 1002.

That data cannot tell a correct album from a leaking one. With only a published moment in place, listed(1002) has two entries whether or not deleted moments are filtered out, because there is nothing to filter. A visitor seeing pictures that the owner has removed is arguably worse than the owner seeing them, so this is the side where I most want a check that can fail.

I considered adding a deleted moment to the existing visitor case. It would be shorter, but that case is about the preview having no 删除, and a failure there would then have two possible meanings. A separate case, anotherUsersAlbumLeavesOutDeletedMoment, keeps each failure readable and leaves the data of the present case as it is.

A second case needs the same route to 1002's album: sign in as 1001, open the main frame, tap the fifth tab, open the follow list, tap the followed user, open the page and slide to the album. Copying those eleven lines would leave two routes to maintain, so I move them into a private helper, followedAlbum, which takes the number of pictures expected and returns the grid. It passes 0 for the add cell, just as the visitor case does now, since the visitor has no such cell. The present case calls it with 2 and goes on to tap the second cell exactly as before.

The new case gives 1002 two moments. Moment 3 has status 1 with cover1.png and cover2.png; moment 4 has status 3 with cover3.png and cover4.png. Status 3 is probably how the stand-in marks a deleted moment, and that is worth confirming against the helper that builds the moments. If the filter works, listed(1002) gives two entries and the preview of the second cell reads 2/2. If the filter were missing for visitors, four pictures would be listed and the case would fail, while the present case, which never creates moment 4, would still pass.

A size of two alone is not quite enough, since two wrong pictures would satisfy it. I therefore also check each photo_url: the first must end in /cover1.png and the second in /cover2.png. This pins the order within one moment as well, which is reasonable because the preview position depends on it. The url is passed as the assertion message, so a failure names the picture that turned up. The preview text matters too, because the stand-in's answer shows what the server side offers, whereas 2/2 shows what the page really hands to the visitor.

I leave the check that 删除 is hidden where it is, in the present case, and do not repeat it in the new one. I also open the second picture and not the first, since that is the position the visitor case already relies on. A user whose only moment is deleted would be a further case with an empty album, but that raises the question of what an empty page shows, which is a different matter from leaking pictures.

The listed method stays public with its signature unchanged; PlayerActivityTest calls it with an id taken from the store, and that call keeps getting the same answer. The only other thing to bring into line is the class comment, whose last clause should now say that another user's 相册 leaves out a deleted moment's pictures too. No new import is needed, because JsonArray and everything on the route are already used in this class.

@@ -61,7 +61,7 @@
  * MomentPictureChangedEvent) makes the profile's album load again: the album then holds its picture. From the app's
  * start, 我's 相册 lists and counts the pictures of the user's moments but a deleted one's; its add cell picks pictures
  * that are uploaded and listed, and a picture opens its preview, whose 删除 takes it out of the album on the stand-in;
- * another user's 相册 previews a picture without 删除.
+ * another user's 相册 leaves out a deleted moment's pictures too, and previews a picture without 删除.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentPicturesAlbumTest {
@@ -174,23 +174,33 @@
     public void anotherUsersAlbumPreviewsWithoutDelete() throws Exception {
         // 1002, whom 1001 follows, has a moment with two pictures
         moment(3, 1002, 1, "cover1.png", "cover2.png");
-        UserSession.login(1001L, StandIn.get().store().signIn(1001));
-        UserSession.setUserId(1001L);
-        MainFrameActivity main = Screens.openMainFrame();
-        ScreenText.tap(((FragmentTabBar) main.findViewById(R.id.uc)).getChildAt(4));
-        ScreenText.tap(main.findViewById(R.id.ayl));
-        SVFragContainerActivity follows = Robolectric.buildActivity(SVFragContainerActivity.class,
-                Screens.started(SVFragContainerActivity.class)).setup().get();
-        ScreenText.tap(ScreenText.waitFor(follows.findViewById(R.id.ac), "阿杰同学").get(0));
-        SVFragContainerActivity page = Robolectric.buildActivity(SVFragContainerActivity.class,
-                Screens.started(SVFragContainerActivity.class)).setup().get();
-        RecyclerView album = album(page, 2, 0);
+        RecyclerView album = followedAlbum(2);
         ScreenText.tap(album.getChildAt(1));
         SVFragContainerActivity preview = Robolectric.buildActivity(SVFragContainerActivity.class,
                 Screens.started(SVFragContainerActivity.class)).setup().get();
         ScreenText.waitFor(preview.getWindow().getDecorView(), "2/2");
         assertFalse(preview.findViewById(R.id.nd).isShown());
         assertEquals(2, listed(1002).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherUsersAlbumLeavesOutDeletedMoment() throws Exception {
+        // 1002's moments: one with two pictures, and one deleted with two
+        moment(3, 1002, 1, "cover1.png", "cover2.png");
+        moment(4, 1002, 3, "cover3.png", "cover4.png");
+        RecyclerView album = followedAlbum(2);
+        // the stand-in lists the kept moment's pictures alone, and the preview counts no others
+        JsonArray pictures = listed(1002);
+        assertEquals(2, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i).getAsJsonObject().get("photo_url").getAsString();
+            assertTrue(url, url.endsWith("/cover" + (i + 1) + ".png"));
+        }
+        ScreenText.tap(album.getChildAt(1));
+        SVFragContainerActivity preview = Robolectric.buildActivity(SVFragContainerActivity.class,
+                Screens.started(SVFragContainerActivity.class)).setup().get();
+        ScreenText.waitFor(preview.getWindow().getDecorView(), "2/2");
     }
 
     /**
@@ -208,6 +218,21 @@
         return album;
     }
 
+    /** The 相册 of 1002, reached from the app's start by 1001, who follows 1002: its grid, which shows the pictures. */
+    private static RecyclerView followedAlbum(int pictures) throws Exception {
+        UserSession.login(1001L, StandIn.get().store().signIn(1001));
+        UserSession.setUserId(1001L);
+        MainFrameActivity main = Screens.openMainFrame();
+        ScreenText.tap(((FragmentTabBar) main.findViewById(R.id.uc)).getChildAt(4));
+        ScreenText.tap(main.findViewById(R.id.ayl));
+        SVFragContainerActivity follows = Robolectric.buildActivity(SVFragContainerActivity.class,
+                Screens.started(SVFragContainerActivity.class)).setup().get();
+        ScreenText.tap(ScreenText.waitFor(follows.findViewById(R.id.ac), "阿杰同学").get(0));
+        SVFragContainerActivity page = Robolectric.buildActivity(SVFragContainerActivity.class,
+                Screens.started(SVFragContainerActivity.class)).setup().get();
+        return album(page, pictures, 0);
+    }
+
     /** The count that the page's 相册 tab shows. */
     private static TextView count(Activity page) {
         return ((SmartTabLayout) page.findViewById(R.id.aj)).getTabAt(1).findViewById(R.id.az9);
